Tapping a votable row in the yes/no list notifies the adapter's owner twice for one change, while using the toggle itself notifies it once. The owner recounts the votes on each notification, so every row tap does that work twice. A row tap should record the vote, repaint the row and notify the owner exactly once, as a direct toggle change does.

The problem is in how the two handlers in `setListener` interact. The checked-change handler on `binding.toggle` writes `data.isVote`, calls `changeBackground` and calls `listener(userIndex)`. The click handler on `binding.layout` flips `data.isVote` and then assigns `binding.toggle.isChecked`. When that assignment changes the checked state, `CompoundButton` calls the checked-change handler synchronously, so the vote is already recorded and reported at that point. The click handler then goes on to call `changeBackground` and `listener` itself, which repeats both.

Take a row at position 2 with `voteFlag` true, `isVote` false and an unchecked toggle. Under the present lines, a tap sets `isVote` to true, and assigning `isChecked` runs the toggle handler, which calls `listener(2)`. The click handler then calls `listener(2)` again, so the owner hears about one change twice. Under the new lines, the tap only sets the toggle to checked. The toggle handler writes `isVote = true`, repaints and calls `listener(2)` once. Using the toggle directly on the same row gives one call both before and after.

I want the toggle handler to be the only place that records a vote, with the row tap doing nothing beyond flipping the toggle. The other option is to detach the checked-change handler around the assignment in the click handler and keep the explicit calls there. That also gives one notification, but it leaves two copies of the same three steps, and the handler has to be reattached correctly after every tap. Relying on the callback that the widget already sends is shorter and keeps both input paths identical.

The tap should flip the toggle's own `isChecked` rather than compute the value from `data.isVote`. The two normally agree, because the toggle handler copies every change into the item. If other code changed `isVote` without rebinding the row, assigning `!data.isVote` could match the state the toggle already has, and then no callback would fire at all. Inverting `isChecked` always changes the state, so it always produces one callback, and the result is the opposite of what the user sees on the row. The `voteFlag` check has to stay ahead of the flip, since disabling a toggle does not stop code from changing its checked state.

`LabYesNoDialog` passes a lambda that calls `setVoteCount()` and ignores the position, so it needs no change. It probably shows the same count as before, because a recount from the same data should give the same result. The file's opening comment and the one on `setListener` should both state the single notification, so that nobody puts the direct call back. A test should bind a votable row, click `binding.layout` and expect one `listener` call with that row's position and an inverted `isVote`. A second click should restore the vote with one more call, and a row whose `voteFlag` is false should give no call and keep its vote.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per LabYesOrNoData, showing a name, icon, skill icons and a yes/no toggle, and
- * writes the row's choice back into that same data object. Toggle changes and row taps both set
- * isVote, repaint the row background and call listener with the row position, so the owner can
- * recount from the list it passed in. Rows whose voteFlag is false get a dimmed, disabled toggle
+ * writes the row's choice back into that same data object. A toggle change sets isVote, repaints
+ * the row background and calls listener with the row position, so the owner can recount from the
+ * list it passed in. A row tap flips the toggle and goes through the same path, so listener is
+ * called once per change either way. Rows whose voteFlag is false get a dimmed, disabled toggle
  * and ignore taps, and dead entries are drawn at half opacity.
  */
 package com.galvatra.mafia42.client.ui.laboratory
@@ -86,6 +87,9 @@
         /**
          * Both handlers capture the bound item and its position, and they are replaced on every
          * bind, so they act on the item currently shown.
+         *
+         * Only the toggle's handler records the vote, repaints the row and calls listener. A row
+         * tap must not repeat those steps, or the owner would be notified twice for one change.
          */
         private fun setListener(data: LabYesOrNoData, userIndex: Int) {
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
@@ -98,10 +102,9 @@
                 // The toggle is disabled for these rows, but the row itself still receives clicks,
                 // so the flag is checked here as well.
                 if (data.voteFlag.not()) return@setOnClickListener
-                data.isVote = !data.isVote
-                binding.toggle.isChecked = data.isVote
-                this.changeBackground(data)
-                listener(userIndex)
+                // Inverting the toggle's own state always changes it, so the handler above runs
+                // exactly once per tap.
+                binding.toggle.isChecked = !binding.toggle.isChecked
             }
         }
 
